Every sleep request for a kid first has to find that kid's manager, and `getSleepManager` takes the shared mutex to do so, even when the manager has existed for a long time. Requests for different kids therefore queue behind each other, and behind removals and sign-out, just to read a map. Looking up an existing manager should no longer wait for anything. Concurrent first calls for one kid must still share a single manager, and after a removal or sign-out a later call must still get a fresh manager, never a cancelled one. Public signatures stay as they are.

`getSleepManager` wraps its whole body in `mutex.withLock`, so the common case and the rare case pay the same price. The rare case is the first call for a kid, which has to build a `KidSleepDataManager` and store it. The common case is every later call, which only needs to read an entry that is already there. Calls such as `editSleep` and `setSleepNote` go through this lookup each time, and the dashboard and the sleep tab probably reach it on every load and refresh.

The mutex is a coroutine mutex, so contention does not block a thread, but it does suspend the caller. The caller then has to be resumed, usually through its dispatcher, before it can do a single map read. There is one mutex for all kids, so a request for one kid can suspend because another kid's manager is being constructed, or because `onSignOut` is cancelling jobs. The critical section is short in most cases, so I expect a modest gain per call. Still, the wait serves no purpose once the manager exists.

The lock cannot simply be dropped from the read. `sleepManagers` is a plain `mutableMapOf`, and reading it while another coroutine inserts or removes an entry on a different thread is unsafe. The map has to become something that can be read without the mutex before the fast path is correct.

I make `sleepManagers` a `@Volatile` reference to a read-only `Map` and replace the whole map on each change. A reader loads the reference once and looks up the kid in a map that nobody modifies afterwards. Writers still hold the mutex, so two of them cannot both copy the same old map and lose one of the updates. Copying costs time proportional to the number of kids with a manager, which is probably a handful, and it happens only when a manager is created or dropped.

A `ConcurrentHashMap` would also allow reads without the lock. I prefer the replaced map because sign-out then takes effect for all kids in one assignment, whereas `clear()` on a concurrent map may be observed halfway through. It also keeps the insertion order in which `onSignOut` walks the managers today, and it needs no new import.

`getSleepManager` then becomes a lookup that falls back to a private `createSleepManager` when the kid is absent. The fallback has to look again after it acquires the mutex, because another coroutine may have created the manager while this one was waiting. Take two concurrent first calls for kid 7. Under the present lines the second call waits, finds the entry and returns the first call's manager. Under the new lines both calls may miss in the unlocked lookup, but the second one repeats the lookup under the mutex and returns the same instance. Without that second lookup it would build another manager and replace the first one in the map.

Now take kid 7 with a manager in place while `createSleepManager` holds the mutex to build one for kid 8. Today the call for kid 7 suspends until kid 8's construction has finished. Under the new lines it reads the current map, finds its entry and returns without touching the mutex. The result is the same manager in both cases, and only the waiting disappears.

The order inside `onSignOut` matters once lookups no longer wait. At present it cancels every job first and clears the map afterwards, which is safe because no lookup can run in between. With unlocked lookups, a call for kid 7 that arrives between those two steps would receive a manager whose job is already cancelled. So I keep the old map in a local variable, publish an empty one, and cancel the jobs from the old map after that. A call that arrives during the cancelling misses, waits for the mutex in `createSleepManager` and gets a fresh manager.

`removeKid` follows the same rule. Today `remove` already takes the entry out before `cancel` is called, and I keep that order: publish the map without the kid, then cancel the job. If the kid has no manager, the function leaves early and copies nothing. A lookup that obtained the manager just before the removal can still end up holding a cancelled one, but that is already possible now, because the mutex is released before the caller uses the returned manager.

For callers nothing changes in signatures or results. `getSleepManager` stays a `suspend` function because a first call may still wait, and `onSignOut` still returns `Unit`, since its last expression is a `forEach`. The comments do need attention: the one on the mutex says that it guards all access, the one on the map names `getSleepManager` as the place where entries are added, and the one on `onSignOut` describes the old order. All three would be false, so they change along with the code, as does the sentence in the header about cancelling and dropping.

A test should pin down the sharing and the freshness rather than timing. Many coroutines asking for the same new kid id should all receive one instance. After `removeKid(7)` or `onSignOut()`, the old manager's `job` should be cancelled and the next `getSleepManager(7)` should return a different instance, while removing kid 7 should leave kid 8's manager in place. Running lookups in a loop beside repeated sign-outs would also exercise the new ordering, although such a test can only expose a race by chance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one KidSleepDataManager per kid id and forwards each sleep request (edits, notes, daily,
  * monthly and range reads, expiry) to that kid's manager. Managers are created on first use under
- * a mutex. Removing a kid or signing out cancels the manager's job and drops it from the map, so a
- * later call builds a fresh one.
+ * a mutex; once a kid has one, looking it up takes no lock. Removing a kid or signing out drops the
+ * manager from the map and then cancels its job, so a later call builds a fresh one.
  */
 package app.kid.sleep
 
@@ -19,32 +19,45 @@
 import org.joda.time.LocalDate
 
 object SleepDataManager {
-    // Guards access to sleepManagers.
+    // Serializes every change to sleepManagers. Lookups do not take it.
     private val mutex = Mutex()
     /**
-     * Keyed by kid id; entries are added only in getSleepManager and removed only by removeKid and
+     * Keyed by kid id. A published map is never modified: each change is made while holding mutex
+     * and replaces the whole map, so a lookup without the lock sees the map either before or after
+     * the change. Entries are added only in createSleepManager and removed only by removeKid and
      * onSignOut.
      */
-    private val sleepManagers = mutableMapOf<Long, KidSleepDataManager>()
+    @Volatile
+    private var sleepManagers: Map<Long, KidSleepDataManager> = emptyMap()
 
     suspend fun editSleep(kidId: Long, date: LocalDate, start: DateTime, end: DateTime, offset: Long?): Resource<Unit> {
         return getSleepManager(kidId).editSleep(date, start, end, offset)
     }
 
     /**
-     * The lookup and the insert run under one lock, so two concurrent first calls for the same kid
-     * share one manager instead of each building their own.
+     * Every sleep request passes through here, so an existing manager is returned without taking
+     * the lock. Only a kid without a manager goes on to the locked path.
      */
     suspend fun getSleepManager(kidId: Long): KidSleepDataManager =
+        sleepManagers[kidId] ?: createSleepManager(kidId)
+
+    /**
+     * The lookup is repeated under the same lock as the insert, so two concurrent first calls for
+     * the same kid share one manager instead of each building their own.
+     */
+    private suspend fun createSleepManager(kidId: Long): KidSleepDataManager =
         mutex.withLock {
-            sleepManagers.getOrElse(kidId) {
-                KidSleepDataManager(kidId).also { sleepManagers[kidId] = it }
+            sleepManagers[kidId] ?: KidSleepDataManager(kidId).also {
+                sleepManagers = sleepManagers + (kidId to it)
             }
         }
 
     suspend fun removeKid(kidId: Long) {
         mutex.withLock {
-            sleepManagers.remove(kidId)?.job?.cancel()
+            val manager = sleepManagers[kidId] ?: return@withLock
+            // Dropped before it is cancelled, so that no later lookup finds a cancelled manager.
+            sleepManagers = sleepManagers - kidId
+            manager.job.cancel()
         }
     }
 
@@ -88,11 +101,13 @@
 
 
     /**
-     * Each job is cancelled before the map is cleared, because clearing alone would leave the
-     * managers' work running with no reference left to cancel it.
+     * The map is emptied before any job is cancelled, because lookups do not wait for the lock and
+     * could otherwise find a cancelled manager. The old map is held until each job is cancelled, as
+     * the managers' work would else keep running with no reference left to cancel it.
      */
     suspend fun onSignOut() = mutex.withLock {
-        sleepManagers.values.forEach { it.job.cancel() }
-        sleepManagers.clear()
+        val dropped = sleepManagers
+        sleepManagers = emptyMap()
+        dropped.values.forEach { it.job.cancel() }
     }
 }
